When the menu is built, each user-type branch repeats the same replace, commit and left-width steps for the right-hand fragment. This makes it easy for a future branch to forget the state-loss-safe commit or the width. Each branch should only choose what differs, with identical behaviour.

In initMenu, the user type decides two things: which fragment fills the right-hand container and how wide the left side is. Today each of the three branches spells out the whole sequence itself. It calls transaction.replace with its own fragment, then commitAllowingStateLoss, then mSlidingLayout.setLeftWh. Only the fragment differs between branches, plus the width for type "2". The commit style matters, because initMenu also runs from the login broadcast receiver, possibly after state has been saved. If a new type is added by copying a branch with a plain commit, that would crash. So the sequence should be written once.

My plan is for each branch to pick a Fragment and, where needed, a width. The replace, the commitAllowingStateLoss and the setLeftWh call then run once after the if chain. The width starts at width / 6, and only the "2" branch overrides it with width, since every other type already uses a sixth. I considered a shared helper that reStartLineUp could also use. I keep reStartLineUp as it is, though: it deliberately uses a plain commit, and folding it in would need a flag just to preserve that difference. Declaring the local as Fragment needs the support-library Fragment import. The three fragment classes are probably support fragments already, since they are passed to the support FragmentTransaction today.

The order of operations is unchanged: the replace is queued, then committed, then setLeftWh runs. The existing comments about per-type widths and about commitAllowingStateLoss stay true, so they stay with the code they describe. The later switch on Integer.valueOf(ifcation) is untouched. Every type still reaches exactly one branch, and the final else still catches every value other than "0", "1" and "2".

Two examples on a 1080 px wide display. For ifcation "2", the current lines show ConcreteCarLineUpFragment with setLeftWh(1080), and the new lines pick the same fragment and override leftWh to 1080. For ifcation "3", both versions show SateManageMainFragment with setLeftWh(180). A Robolectric test in the style of the existing activity setup could set each login type and assert which fragment class occupies id_right_menu.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -257,25 +258,25 @@
         /**
          * 根据用户类型加载不同地图（暂时工人跟企业用负责车辆所在地图显示 调度显示所有车辆所在地图）
          */
+        Fragment rightFragment;
+        /** 分离式布局和覆盖式布局加载时左侧边栏的默认显示宽度 */
+        int leftWh = width / 6;
         if("1".equals(ifcation) || "0".equals(ifcation)) {
             // Types 0 and 1 get the company vehicle map and type 2 the line-up fragment with the
             // full width. Any other type, including 3, gets the fragment from the last branch;
             // every type except 2 passes one sixth of the width.
-            transaction.replace(R.id.id_right_menu, new MyCarsLocationMapByCompanyFragment());
-            // commitAllowingStateLoss lets this run from the broadcast receiver after
-            // onSaveInstanceState without the IllegalStateException a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-            /** 分离式布局和覆盖式布局加载时左侧边栏的默认显示宽度 */
-            mSlidingLayout.setLeftWh(width / 6);
+            rightFragment = new MyCarsLocationMapByCompanyFragment();
         } else if("2".equals(ifcation)){ //调度
-            transaction.replace(R.id.id_right_menu, new ConcreteCarLineUpFragment());
-            transaction.commitAllowingStateLoss();
-            mSlidingLayout.setLeftWh(width);
+            rightFragment = new ConcreteCarLineUpFragment();
+            leftWh = width;
         } else {
-            transaction.replace(R.id.id_right_menu, new SateManageMainFragment());
-            transaction.commitAllowingStateLoss();
-            mSlidingLayout.setLeftWh(width / 6);
-        }
+            rightFragment = new SateManageMainFragment();
+        }
+        transaction.replace(R.id.id_right_menu, rightFragment);
+        // commitAllowingStateLoss lets this run from the broadcast receiver after
+        // onSaveInstanceState without the IllegalStateException a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        mSlidingLayout.setLeftWh(leftWh);
         /**
          * 加载左侧边栏菜单
          */
